The custom horizontal scroll view only reports where it came to rest when someone explicitly asks it to poll. If a user drags or flings the strip, or it is scrolled with keys or from code, nothing reports the new resting place, so edge indicators go stale. Repeated requests can also start several polling chains at once, and the listener then hears the same stop more than once. A pending check can even outlive the view.

The view should notice on its own when any scroll ends. It should stay quiet while a finger is down and report each stop once.

Today the view learns that scrolling has stopped only through startScrollerTask. That method records getScrollX into intitPosition and posts scrollerTask with a delay of newCheck, which is 100 ms. When the task runs it compares the stored position with the current one. If they differ, it stores the new reading and posts itself again. If they match, it works out whether the content sits at the left edge, the right edge or somewhere in between, and calls the listener. Nothing else in the class ever starts this chain.

The activity and the loader that use this view call startScrollerTask once, right after finding the view, and then attach the listener. The tab indicator subclass calls it from its own run method, probably after it scrolls a tab into view. So the listener hears about the position at setup and after programmatic tab moves, and nowhere else. Take a margin of 10, a child 500 wide and a view 300 wide. Right after setup the task finds scrollX at 0, so onScrollToLeftEdge fires. If the user then drags to 220 and lets go, no chain is running and none is started. The listener never hears onScrollToRightEdge, and whatever it shows still claims the strip is at the left edge. That is the main gap. The class exists to report edges after scrolling, but it misses the most common kind of scrolling.

The second weakness is in startScrollerTask. It posts a new task without removing one that is already queued. If it is called twice within 100 ms while the content is still, both tasks read the same position, both see no movement, and the listener gets onScrollToLeftEdge twice, or the whole edge sequence twice. If the calls happen while the content is moving, both chains keep reposting side by side and each reports the stop on its own. The tab indicator may call it on every tab change, so overlapping calls are plausible. Each call should replace any pending one.

The third weakness is the hold. A finger can press the strip and pause mid-drag for more than 100 ms. If a chain happens to be running then, it sees two equal readings and reports a stop, even though the user is still holding the content and is about to move it again. Nothing should be reported while a finger is down.

Finally, a chain that is still reposting when the view leaves its window keeps running. It then calls the listener, which probably touches views of a screen that is going away.

I want the view to restart polling by itself whenever a scroll may be ending, with only one chain at a time. I track two booleans. touching is true between a finger going down and coming up. polling is true while a chain is queued. startScrollerTask first removes any queued scrollerTask with removeCallbacks, then sets polling and posts as before. That alone removes the duplicate chains, and it keeps the behaviour callers rely on: one call still gives one check 100 ms later.

For touch I override dispatchTouchEvent rather than onTouchEvent. The scroll view only sees events in onTouchEvent once it has taken the gesture over from a child. A press on one of the tabs inside the strip would otherwise go unseen, and then the finger-down state would be wrong. dispatchTouchEvent sees every event that reaches the view. I let super handle the event first and keep its return value, then look at the masked action. I use getAction() & MotionEvent.ACTION_MASK to stay within the API the file is likely built for. On ACTION_DOWN, touching becomes true, polling becomes false and any queued task is removed. On ACTION_UP or ACTION_CANCEL, touching goes back to false and startScrollerTask runs. Because super has already handled the release, any fling has just begun. The first reading is taken at the release position, so the chain keeps reposting while the fling moves the content and reports only once it settles. In the example, lifting at 220 with no fling gives a check 100 ms later that finds 220 twice. Then 520 is no longer above the right of the drawing rect, which is also 520, so onScrollToRightEdge fires where today nothing does. A simple tap on a tab with no movement now also produces one stop report for the unchanged position. That is harmless for an edge indicator.

Touch is not the only way the content moves. Arrow keys, page scrolling and scrollTo or smoothScrollTo from code all move it without a finger. I override onScrollChanged for these. After calling super, it starts a chain only when nobody is touching and no chain is already queued. The guard on touching keeps a drag from starting chains on every step. The guard on polling means that, while a fling or smooth scroll is running, the many scroll changes do not keep replacing the queued task. That matters because each replacement would restart the 100 ms wait, and the stop might never be reported during a long animation.

The task itself gains two small pieces. At the top, if touching is true, it clears polling and returns. A chain started while a finger is down is therefore dropped, and the release starts a fresh one. When it finds two equal readings, it clears polling before calling the listener. If a listener reacts by scrolling again, onScrollChanged can then start a new chain rather than being blocked by a stale flag. The classification into left edge, right edge, stopped and middle stays exactly as it is. I do not touch the comparisons against margint and rightWidth, or the order of the callbacks.

I considered moving the stop detection into computeScroll or hooking fling directly. Neither covers key and programmatic scrolling as simply. Both would also leave the existing polling in place next to a second mechanism, so polling driven from a few well-defined events is the smaller change. I also override onDetachedFromWindow. It removes the queued task and resets both flags before calling super, so nothing fires on a view that has left the screen.

The header comment describes startScrollerTask as the way polling starts. It needs a note that polling now also starts when a finger is released and when the content scrolls by other means, that nothing is reported while a finger is down, and that only one chain runs at a time. MotionEvent needs an import.

A test should pin down several things. Two calls to startScrollerTask on a still view produce exactly one set of callbacks. A drag released at the far end produces onScrollToRightEdge after the delay. Holding a finger still past 100 ms produces nothing until release. scrollTo on an idle view produces one report once it has settled. Detaching with a chain in flight produces no callback at all.

@@ -1,13 +1,17 @@
 /*
  * A HorizontalScrollView that detects when scrolling has stopped by polling, then tells a listener
  * which edge it rests at. startScrollerTask records scrollX and posts scrollerTask 100 ms later;
- * the task reposts itself until two readings match, then classifies the position.
+ * the task reposts itself until two readings match, then classifies the position. Polling is also
+ * started by the view itself: when a finger is lifted, and when the content scrolls by any other
+ * means (fling, keys, scrollTo). While a finger is down nothing is reported, and only one polling
+ * chain runs at a time.
  */
 package com.lz.activity.changzhi.app.entry.view;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 
 import com.lz.activity.changzhi.R;
@@ -24,6 +28,10 @@
 	private OnScrollStopListner onScrollstopListner;
 	int margint = 0;
 	private Runnable scrollerTask;
+	// 手指是否仍按在控件上
+	private boolean touching = false;
+	// 是否已有检测任务在排队，避免同时跑多条检测链
+	private boolean polling = false;
 
 	public ScrollViewCustom(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,8 +42,14 @@
 
 			public void run() {
 
+				if (touching) {// 手指未抬起，松手后会重新开始检测
+					polling = false;
+					return;
+				}
+
 				int newPosition = getScrollX();
 				if (intitPosition - newPosition == 0) {//has stop
+					polling = false;
 
 					if (onScrollstopListner != null) {
 						
@@ -87,7 +101,34 @@
 		onScrollstopListner = listner;
 	}
 
+	/**
+	 * 跟踪手指按下与抬起：按下时暂停检测，抬起后重新检测停止位置
+	 * */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			polling = false;
+			removeCallbacks(scrollerTask);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			startScrollerTask();
+			break;
+		default:
+			break;
+		}
+		return handled;
+	}
+
 	public void startScrollerTask() {
+		// 丢弃尚未执行的检测，保证同一时间只有一条检测链
+		removeCallbacks(scrollerTask);
+		polling = true;
 		intitPosition = getScrollX();
 		ScrollViewCustom.this.postDelayed(scrollerTask, newCheck);
 		
@@ -107,6 +148,28 @@
 				childWidth += getChildAt(index).getWidth();
 			}
 		}	
+	}
+
+	/**
+	 * 非手指拖动引起的滑动（惯性、按键、代码调用）也要检测停止位置
+	 * */
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		if (!touching && !polling) {
+			startScrollerTask();
+		}
+	}
+
+	/**
+	 * 离开窗口后不再检测，避免回调已销毁的界面
+	 * */
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(scrollerTask);
+		touching = false;
+		polling = false;
+		super.onDetachedFromWindow();
 	}
 
 	/**
